The chapter screen shows its whole text as one undivided block. Section headings look exactly like the scripture around them, and verse numbers sit at full size right against the first word, as in "1Hatimaye", so it is hard to find a verse or see where a section begins. Make the chapter readable: each heading and each paragraph should be its own entry in the list, in the present order, with headings in bold and verse numbers small and raised. The wording must stay exactly as it is, and the ad must behave as before.

The chapter lives in ListElements, an array with one string in it, and that string is handed to an ArrayAdapter over simple_list_item_1. One element gives one row, so the list holds a single very tall text. The only structure inside it is the \n characters that put headings and paragraphs on their own lines. Plain strings carry no styling, so a heading such as "Uadilifu wa kweli" is drawn just like the verses below it, and a verse number is drawn just like the word it touches.

The structure I need is already in the text. Headings and paragraphs are separated by line breaks, and the verse numbers I can read there are digits set directly against a letter: "1Hatimaye", "2Jihadharini", "10Ninachotaka", "17Ndugu". A paragraph opens with such a number and a heading does not. So I can derive both the rows and the styling from the string when the screen is built, and leave the scripture itself alone.

The obvious alternative is to break the literal into several array elements by hand. That gives rows, but it does nothing for the verse numbers, and it means touching long lines of scripture where a slip would be hard to spot. Putting markup into the text has the same drawback. One row per verse is also tempting, but verses do not always start at a sentence: in "ili nimpate Kristo 9na kuunganishwa naye" verse 9 begins mid-sentence, and splitting there would break the reading. Paragraph rows follow the breaks the text already has.

For recognising a number I use one pattern, digits followed by a letter, with the letter only looked at and not consumed. The same pattern serves twice: if it matches at the start of a line, the line is a paragraph, otherwise it is a heading. Having one definition means the two decisions cannot drift apart. After the check at the start I reset the matcher before searching, so the number that opens the paragraph is styled along with the rest.

Take the beginning of the string, "Uadilifu wa kweli\n1Hatimaye, ndugu zangu". Today the adapter puts both lines, break included, into row 0 with no styling. With the new lines, row 0 is "Uadilifu wa kweli" with a bold span from 0 to 17, and row 1 begins "1Hatimaye" with the raised, smaller spans from 0 to 1. Further along in that same row, "10Ninachotaka" gets its spans over both digits, and the "9" in "Kristo 9na" is raised where it stands, without starting a row.

The adapter's element type has to become CharSequence. ArrayAdapter passes a CharSequence item to the TextView as it is, so the spans survive; an item turned into a String would lose them. The row layout stays simple_list_item_1, so no custom adapter or extra layout resource is needed. Spans only decorate: the characters in each row are those of its line, and only the line breaks between rows disappear, because the row boundary now does their work.

Some edges are worth thinking through. A number followed by a space or punctuation is not treated as a verse number, which is right for a quantity in running text. A paragraph without a leading verse number would be taken for a heading and shown in bold; neither the first paragraph nor the last one does this, and the comment on the splitting method states the rule for whoever changes the text later. A line break at the very end of the string would not produce an empty row, since split drops trailing empty pieces.

A visible side effect is that the list now has boundaries between its entries, so it will probably draw its divider there, unless activity_main1157 turns dividers off. I think that suits paragraphs, but it should be looked at on a device together with the line spacing around the raised numbers; the reduced size of 0.7 is meant to keep them from pushing lines apart. The ad setup still follows setAdapter in the same order, and the splitting is a short pass over one string, so it should not hold up onCreate noticeably.

A test should pin down that the rows, joined again with \n, equal the original string, because that guards both wording and order. It should also check that the first row carries a bold span over its full length and no superscript, and that the second row has exactly one superscript span for each of its verses, 1 to 11, covering the digits only. The two-digit numbers and the mid-sentence verse 9 are the cases most likely to break if the pattern is ever altered.

@@ -1,14 +1,21 @@
 /*
- * Presents one chapter of Swahili scripture with two section headings, bound to a ListView as a
- * single row, plus a banner ad loaded into an AdView. onCreate does the setup in a fixed order:
+ * Presents one chapter of Swahili scripture with two section headings, bound to a ListView as one
+ * row per heading or paragraph with the verse numbers raised, plus a banner ad loaded into an
+ * AdView. onCreate does the setup in a fixed order:
  * layout first, then the list adapter, then ad initialization and the ad request. The AdView kept
  * in a field ties the later lifecycle callbacks to that setup, pausing, resuming and destroying
  * the ad with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1157Activity extends AppCompatActivity {
+    /** A verse number: digits set straight against the first letter of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     /**
      * The only state shared between onCreate and the lifecycle overrides; it is filled from
      * R.id.adView once the layout exists.
@@ -28,7 +43,7 @@
         // Both view lookups below depend on this layout having been inflated first.
         setContentView(R.layout.activity_main1157);
         // Two headings, each on its own line, split the chapter into paragraphs joined by \n
-        // inside one string, so the whole chapter is a single list item.
+        // inside one string; toRows relies on those line breaks to tell the rows apart.
         String[] ListElements = new String[] {
                 "Uadilifu wa kweli\n" +
                         "1Hatimaye, ndugu zangu, furahini katika kuungana na Bwana. Sichoki kurudia yale niliyokwisha andika pale awali, maana yatawaongezeeni usalama. 2Jihadharini na hao watendao maovu, hao mbwa, watu wanaosisitiza kujikata mwilini. 3Watu waliotahiriwa kikweli ni sisi, si wao; kwani sisi twamwabudu Mungu kwa njia ya Roho wake, na kuona fahari katika kuungana na Kristo Yesu. Mambo ya nje tu hatuyathamini. 4Mimi pia ningeweza kuyathamini hayo mambo ya nje; na kama yupo mtu anayefikiri kwamba anaweza kuyathamini hayo mambo ya nje, mimi ninayo sababu kubwa zaidi ya kufikiri hivyo: 5Mimi nilitahiriwa siku ya nane baada ya kuzaliwa kwangu; mimi ni wa taifa la Israeli, kabila la Benyamini, Mwebrania halisi. Kuhusu kuizingatia sheria mimi nilikuwa Mfarisayo, 6na nilikuwa na bidii sana hata nikalidhulumu kanisa. Kuhusu uadilifu unaopatikana kwa kuitii sheria, mimi nilikuwa bila hatia yoyote. 7Lakini hayo yote ambayo ningeweza kuyafikiria kuwa ni faida, nimeyaona kuwa ni hasara, kwa ajili ya Kristo. 8Naam, wala si hayo tu; ila naona kila kitu kuwa ni hasara tupu, kwa ajili ya jambo bora zaidi, yaani kumjua Kristo Yesu Bwana wangu. Kwa ajili yake nimekubali kutupilia mbali kila kitu; nimeyaona hayo yote kuwa ni takataka, ili nimpate Kristo 9na kuunganishwa naye kabisa. Mimi sitaki tena uadilifu unaotokana na kuitii sheria. Sasa ninao ule uadilifu unaopatikana katika kumwamini Kristo; uadilifu utokao kwa Mungu na ambao unategemea imani. 10Ninachotaka tu ni kumjua Kristo na kuiona nguvu ya ufufuo wake, kushiriki mateso yake na kufanana naye katika kifo chake, 11nikitumaini kwamba nami pia nitafufuliwa kutoka kwa wafu.\n" +
@@ -37,9 +52,10 @@
                         "17Ndugu zangu, fuateni mfano wangu. Tumewapeni mfano mwema, na hivyo wasikilizeni wale wanaofuata mfano huo. 18Nimekwisha waambieni jambo hili mara nyingi, na sasa narudia tena kwa machozi: Watu wengi wanaishi kama maadui wa msalaba wa Kristo. 19Mwisho wao ni kuangamia, kwani tumbo lao ndilo mungu wao; wanaona fahari juu ya mambo yao ya aibu, hufikiria tu mambo ya kidunia. 20Lakini sisi ni raia wa mbinguni, na twatazamia kwa hamu kubwa Mwokozi aje kutoka mbinguni, Bwana Yesu Kristo. 21Yeye ataibadili miili yetu dhaifu na kuifanya ifanane na mwili wake mtukufu, kwa nguvu ile ambayo kwayo anaweza kuviweka vitu vyote chini ya utawala wake."
         };
 
-        // Each array element becomes one row holding a single TextView; one element means one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, ListElements);
+        // Each heading and each paragraph becomes one row holding a single TextView. The rows are
+        // CharSequences, not Strings, so that their styling reaches the TextView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, toRows(ListElements));
 
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -52,6 +68,40 @@
         // Default request with no options; loading is asynchronous and does not block onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the text at its line breaks into list rows, in reading order. A line that opens with
+     * a verse number is a paragraph of verses; any other line is a section heading.
+     */
+    private static List<CharSequence> toRows(String[] elements) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String element : elements) {
+            for (String line : element.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /** Sets a heading in bold, or makes the verse numbers of a paragraph small and raised. */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.lookingAt()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        // Start over, so that the number opening the paragraph is styled as well.
+        number.reset();
+        while (number.find()) {
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
